Rescanning for large files with the storage walk in this task (any kind other than 0) shows every file several times. The walk adds each hit straight into the activity's largeFiles list and never empties it, so each scan appends to whatever earlier scans found. The list is also filled from the background thread while the activity may be using it.

Each scan should produce its own result. The activity's list should hold exactly that result and be updated on the main thread. scanDirectory should return only what the current walk found. Kind 0 stays as it is.

The task has two kinds. For kind 0, scan hands the storage root to the activity's own scanFiles. For every other kind, scan calls scanDirectory on the storage root. scanDirectory lists the children of a directory and recurses into subdirectories. For each regular file whose integer size in megabytes, (length / 1024) / 1024, is at least 10, it builds a ChildItem and adds it to owner.largeFiles, where owner is this.activity. At the end it returns owner.largeFiles itself. The method's own comment admits that the list is never cleared, so a second scan appends to whatever the first one found.

That admitted behaviour is the bug. Take one directory that holds a 12 MB file A and a 50 MB file B. On the first scan, largeFiles becomes [A, B], and that same list object goes to doInBackground's return value, then to onPostExecute, then to notifyResult. There it travels inside the BackgroundTask built with the callback's owner. On a second scan of the same storage, with the same task kind and the same activity, the walk adds A and B again. largeFiles becomes [A, B, A, B], and the four-item list is what gets passed on. Nothing downstream can tell a genuine second copy from a leftover, so duplicates reach whatever shows the result.

A second problem comes from the same line. The add into owner.largeFiles runs in doInBackground, on the worker thread. That list belongs to an activity and is probably read on the main thread, for example by an adapter. Mutating it from the worker while the UI may iterate it is an ordinary concurrency hazard, and a ConcurrentModificationException is the mild outcome. It also means a cancelled or half-finished walk leaves a partial list behind in the activity.

Both problems come from one design choice: the walk writes into shared state instead of building its own result. So I want the walk to collect into a list that belongs to the scan alone. The activity's list should then be updated once, on the main thread, after the walk has finished. onPostExecute is the natural place for that hand-over, since AsyncTask runs it on the main thread and it already receives the result.

One alternative the code suggests is to call owner.largeFiles.clear() at the top of the walk. That is wrong on two counts. scanDirectory is recursive, so clearing at the top of every call would wipe the results gathered so far each time it descends. And even a single clear at the root would still touch the shared list from the worker thread. A second alternative is to allocate a fresh list at the top of scanDirectory. That fails too, because each recursive call would then return its own small list and the results from subdirectories would be thrown away, since the recursion's return value is ignored today. The recursion needs to carry one accumulator through all levels.

So scanDirectory(File) keeps its name, its public signature and its ArrayList return type. It creates a new raw ArrayList, consistent with the file's raw-typed style, and hands it to a private recursive helper, collectLargeFiles(File, ArrayList), which now holds the walk. Inside the helper, the classification and icon logic stay exactly as they are: the order of the extension checks, the type codes, the drawable mapping and the ChildItem arguments. Only the target of the add changes, from owner.largeFiles to the accumulator. The recursive call becomes collectLargeFiles(child, found), and the trailing return goes away because the helper is void. owner is still this.activity inside the helper, because ContextCompat.getDrawable needs it as a Context.

scan's default branch does not change. It still returns scanDirectory's result, which is now the fresh list. The only caller-visible difference in scanDirectory is that it returns only what the current walk found, not the activity's shared list. The task states that difference explicitly. I know of no other code in the program that calls scanDirectory.

In onPostExecute's default branch, I cast the result to List once. I clear this.activity.largeFiles and addAll the result, then call notifyResult with the same list. I use clear and addAll instead of assigning the field, because the field may well be final or already bound to an adapter. Keeping the same list object means anything holding a reference to it sees the new contents. The activity's list is probably an ArrayList, given how add is used on it, so both calls are available. The replacement happens before notifyResult, which still delays delivery by 3000 ms, so by the time the BackgroundTask runs, the activity's list and the passed list hold the same items.

Kind 0 must not get this treatment. Its result comes from the activity's own scanFiles, and that method plausibly returns largeFiles itself. If so, clearing largeFiles and then calling addAll with the very same list would leave it empty. So the kind 0 branch of onPostExecute stays exactly as it is, and I leave a comment in the default branch saying why. Whether scanFiles has the same accumulation problem is the activity's business and still has to be checked there.

Running the earlier example again under the new lines: the first scan walks into a fresh list [A, B], and onPostExecute sets largeFiles to [A, B]. The second scan walks into another fresh list [A, B]. onPostExecute clears largeFiles and fills it with [A, B], and notifyResult passes a two-item list on. A 9 MB file gives (9437184 / 1024) / 1024 = 9, which is below 10, so it is skipped both before and after. The size threshold is untouched.

Some edge cases. If the storage root cannot be listed, listFiles returns null and the walk adds nothing. scanDirectory returns an empty list, and the activity's list is emptied, which is correct: it no longer shows stale entries from an earlier scan. If the task is cancelled, onPostExecute never runs, so the activity keeps the complete result of the last finished scan instead of a half-built one. Progress publishing is unchanged: every entry is still published before it is checked, and onProgressUpdate still defers to the default.

A behaviour change a caller may notice is that largeFiles no longer fills up gradually during the walk. It is filled once, when the task finishes. onProgressUpdate here publishes nothing to the activity, so nothing in this class relied on the gradual filling. The activity is probably only told through the delayed notification anyway.

I also have to mend the comments this makes false. The file header says the walk collects into the activity's largeFiles list. The scanDirectory comment says the returned list is the shared list and that a second scan appends. The listFiles comment says the list is returned unchanged, which no longer fits a void helper.

A test should pin down that two consecutive walks of the same directory tree, through the same activity, each return exactly the large files present and not twice as many. It should check that files found in nested subdirectories end up in the returned list, since that is what the shared accumulator guarantees. It should also check that after onPostExecute for a non-zero kind, the activity's largeFiles equals the result, while for kind 0 the list is left as the activity's scanner produced it.

@@ -2,8 +2,9 @@
  * Background task that scans external storage for large files and reports them about three seconds
  * after it finishes. doInBackground calls scan, onPostExecute passes the returned list to
  * notifyResult, and the kind set at construction picks the branch in each step. The recursive walk
- * collects files of at least 10 MB into the activity's largeFiles list, tags each with a type code
- * and an icon, and publishes each visited path as progress.
+ * collects files of at least 10 MB into a fresh list for each scan, tags each with a type code and
+ * an icon, and publishes each visited path as progress. Once the walk is done, its result replaces
+ * the contents of the activity's largeFiles list on the main thread.
  */
 package app.filescan;
 
@@ -86,15 +87,25 @@
     }
 
     /**
-     * Depth-first recursive walk. Results go into owner.largeFiles, which is never cleared here,
-     * so the returned list is the activity's shared list and a second scan appends to whatever the
-     * first one found.
+     * Depth-first recursive walk. Each call starts a fresh list, so a second scan does not append
+     * to whatever the first one found, and the activity's shared largeFiles list is not touched
+     * from the background thread. onPostExecute copies the result into it.
      */
     public final ArrayList scanDirectory(File directory) {
+        ArrayList found = new ArrayList();
+        collectLargeFiles(directory, found);
+        return found;
+    }
+
+    /**
+     * Adds every file of at least 10 MB under directory to found, descending into subdirectories
+     * with the same list.
+     */
+    private void collectLargeFiles(File directory, ArrayList found) {
         File[] children = directory.listFiles();
         FileScanActivity owner = this.activity;
         // listFiles returns null for a non-directory or on an I/O error. In that case, as for an
-        // empty directory, the list is returned unchanged.
+        // empty directory, nothing is added.
         if (children != null && children.length > 0) {
             for (File child : children) {
                 // Every entry, file or directory, is published as progress before it is checked.
@@ -136,14 +147,13 @@
                         // Maps the type code to its drawable. Type 9 gets the image icon, and 11
                         // or any unlisted code falls through to the default icon.
                         int icon = type != 1 ? type != 2 ? type != 3 ? type != 4 ? type != 5 ? type != 6 ? type != 7 ? type != 8 ? type != 9 ? type != 10 ? R.drawable.ic_vector_default : R.drawable.ic_vector_archieve : R.drawable.ic_vector_image : R.drawable.ic_vector_excel : R.drawable.ic_vector_ppt : R.drawable.ic_vector_pdf : R.drawable.ic_vector_txt : R.drawable.ic_vector_word : R.drawable.ic_vector_apk : R.drawable.ic_vector_video : R.drawable.ic_vector_audio;
-                        owner.largeFiles.add(new ChildItem(child.getName(), child.getName(), ContextCompat.getDrawable(owner, icon), child.length(), type, child.getPath(), child.lastModified(), false));
+                        found.add(new ChildItem(child.getName(), child.getName(), ContextCompat.getDrawable(owner, icon), child.length(), type, child.getPath(), child.lastModified(), false));
                     }
                 } else {
-                    scanDirectory(child);
+                    collectLargeFiles(child, found);
                 }
             }
         }
-        return owner.largeFiles;
     }
 
     @Override
@@ -164,7 +174,14 @@
                 notifyResult((List) result);
                 return;
             default:
-                notifyResult((List) result);
+                // The walk collected into its own list off the main thread. Its result replaces the
+                // activity's largeFiles here, on the main thread, before anyone is notified. Kind 0
+                // is left alone: its result comes from the activity's own scanner and may well be
+                // that very list, which clearing first would empty.
+                List files = (List) result;
+                this.activity.largeFiles.clear();
+                this.activity.largeFiles.addAll(files);
+                notifyResult(files);
                 return;
         }
     }
